The amount row always inflates a fresh layout and never reuses the view the list hands back. Every redraw builds new fields and attaches new text watchers. The comment about recycled views restoring typed text describes something the code never does.

The row should reuse a view it built itself earlier. Typed text should still land under the position the row currently shows. Reusing a row must never carry text from one position to another, and it must not leave entries in the maps for positions nobody typed in. This matters in long forms, where redraws are frequent.

Today `getView` ignores `convertView` entirely. Each call inflates `R.layout.phycontent`, looks up the title view and both edit fields, tags the fields with the position, and attaches two anonymous `TextWatcher`s. It then copies any saved text back from `enteredTexts` and `valueTexts`. The line that says typed text is remembered "so recycled views can restore it" is aspirational, because nothing is ever recycled. The maps are what keep the text alive across redraws. The view itself is thrown away each time, along with its focus, cursor and watchers.

The obvious fix is to hand back `convertView` when it is usable. That is more than a one-line change, though, because of how the watchers are written. Each anonymous watcher captures the `final int position` it was created with. Suppose I reuse a row first built for position 0 and now shown for position 3. A watcher created on the first call would keep writing edits under key 0. If I also kept adding watchers on every call, they would pile up on the same field, and a single keystroke would be stored under every position the row had ever shown. The capture-by-closure design only works because the view is never reused.

So the watchers have to be attached once per inflated row, and they must find the position at edit time instead of at creation time. The code already tags both fields with `Integer.valueOf(position)` on every call. That tag is the natural source. I plan a small inner watcher class holding the field and the target map. In `afterTextChanged` it reads `field.getTag()` and, when it is an `Integer`, puts the text under that key. When a row is rebound, `getView` updates the tags, so the same watcher follows the row to its new position without being replaced.

To reuse a row I need its fields without another `findViewById` round. I also need to know that the view really came from this entry. I plan an inner `RowHolder` that keeps the title view, the two fields, a `restoring` flag and a reference to the owning `AmountRowView`. It is stored as the `RelativeLayout`'s tag. The reuse test checks three things: that `convertView` is a `RelativeLayout`, that its tag is a `RowHolder`, and that the holder's `owner` is this instance. The owner check matters because the watchers live inside the holder and write into the maps of the entry that inflated the row. If the adapter handed this entry a row built by a different `AmountRowView`, reusing it would quietly send this row's typing into the other entry's maps. The adapter probably mixes several `ListEntry` kinds in one list. Any view that fails the test is therefore left alone, and a new one is inflated as today.

Restoring text on a reused row brings a second problem. Today the restore runs after the watchers are attached, so `setText` fires `afterTextChanged` and writes the same string back. The comment says a saved "12" for position 3 is put again as "12", which is harmless. With reuse, a row moving to a position that has no saved text must be cleared, or it would keep showing the old position's text. If that clear went through the watcher, the new position would get an empty-string entry it never had. It would also blur the maps' documented meaning, where an empty string stands for a field the user cleared. The holder's `restoring` flag covers this. `getView` sets it, copies the saved text in or clears the field, and unsets it, and the watchers return early while it is set. Only real user edits reach the maps.

A side effect is that the echo write during restore goes away. Under the present lines, saved "12" at position 3 is put again as "12". Under the new lines, the map is simply not touched during restore. The stored value is identical either way, so nothing that reads the maps can tell the difference.

For clearing, I plan to use `field.getText().clear()` on the `Editable` rather than setting some literal. A small static `restore` helper holds the set-or-clear choice so both fields are handled the same way. It looks up `texts.get(Integer.valueOf(position))`, calls `setText` when the value is non-null, and clears the field otherwise. On a freshly inflated row the clear is a no-op on an already empty field, so first-time rows behave exactly as now.

Take two concrete cases. In the first, the list redraws and hands back the row this entry built for position 0, whose entry field shows "5", while `enteredTexts` holds 0 → "5" and 3 → "12", and the call is for position 3. Today a new layout is inflated, the old one is discarded, and "12" is set and echoed back under 3. With the new lines, the same `RelativeLayout` is returned. Both fields are retagged with 3, the entry field shows "12", and the map still holds exactly 0 → "5" and 3 → "12". If the user then types "7" after it, the watcher reads tag 3 and stores "127" under 3, leaving 0 untouched.

In the second case, the same row is then rebound to position 4, which has no saved text. Today a new empty layout appears and the maps gain nothing. With the new lines, the reused field is cleared under the `restoring` flag, so `enteredTexts` still has no key 4. Without the flag it would gain 4 → "". Without retagging, later typing would land under 3.

Visibility of `valueField` is already set in both branches of the `isAmountVisible()` check on every call. So a reused row always gets the right visibility, and that block needs no change. The title is set from `holder.titleView` on every call too, which keeps a reused row's title in step with the entry. The public `valueField` and `enterField` are still assigned on every call, now from the holder. Their comment needs a small correction: they point at the fields of the row built or reused most recently. The comment above the old inflate line, which says `convertView` is ignored, becomes false and has to be replaced with one that explains the owner check.

I considered keeping the anonymous watchers and removing them on reuse. That would need `removeTextChangedListener` and a place to remember the previous watcher instances, which is the holder again plus extra bookkeeping. Reading the position from the tag is simpler and relies on tags the code already sets. `Editable` and `TextWatcher` stay in use through the new inner class, so the imports do not change.

Callers are unaffected at the API level. Creating the entry with `new AmountRowView()` and calling `setTitle` and `setAmountVisible` works as before. `getView` keeps its signature, and a caller that passes `null` for `convertView` gets a freshly inflated row exactly as today. The row's own tag is now taken by the holder. An adapter that sets its own tag on these rows would break reuse, but it would only fall back to inflating, never to wrong data. I still have to check whether the adapter reads row tags at all, though it probably does not.

A test should pin down several things. Passing the result of one `getView` call back as `convertView` for the same entry returns the same view. After rebinding from one position to another, the fields show the new position's saved text, or are empty when nothing was saved, and no key is added for the empty position. Text typed after rebinding is stored under the new position only. A row from a different `AmountRowView` is not reused, so each entry's maps stay separate.

@@ -27,8 +27,8 @@
     private String hintText;
     private String unit;
     /**
-     * getView overwrites these on every call, so they point at the fields of the row built most
-     * recently, not at a chosen position.
+     * getView overwrites these on every call, so they point at the fields of the row built or
+     * reused most recently, not at a chosen position.
      */
     public EditText valueField = null;
     public EditText enterField = null;
@@ -39,6 +39,20 @@
      */
     HashMap<Integer, String> enteredTexts = new HashMap<Integer, String>();
     HashMap<Integer, String> valueTexts = new HashMap<Integer, String>();
+
+    /**
+     * Fields of one inflated row, stored as the row's tag so a later getView call for this entry
+     * can reuse the row instead of inflating a new one. The watchers are attached once, when the
+     * row is inflated, and write into the maps of the entry that built the row.
+     */
+    private class RowHolder {
+        final AmountRowView owner = AmountRowView.this;
+        TextView titleView;
+        EditText valueField;
+        EditText enterField;
+        /** True while getView copies saved text into the fields, so the watchers ignore it. */
+        boolean restoring = false;
+    }
 
     @Override
     public boolean isSelectable() {
@@ -92,12 +106,29 @@
 	@Override
 	public View getView(final int position,LayoutInflater inflater, Context context,
 			View convertView) {
-        // convertView is ignored and a new layout is inflated on each call, so text reaches the
-        // new fields only through the maps.
-        RelativeLayout l = (RelativeLayout)inflater.inflate(this.getLayoutId(), null);
-        TextView titleView = (TextView) l.findViewById(R.id.amount);
-        valueField = (EditText) l.findViewById(R.id.vamount);
-        enterField = (EditText) l.findViewById(R.id.entervalue);
+        // A row built earlier by this entry is reused; any other convertView is left alone, since
+        // its watchers would write into another entry's maps. Text reaches the fields only through
+        // the maps, so a reused row shows what was saved for its new position.
+        RelativeLayout l;
+        RowHolder holder;
+        if (convertView instanceof RelativeLayout && convertView.getTag() instanceof RowHolder
+                && ((RowHolder) convertView.getTag()).owner == this) {
+            l = (RelativeLayout) convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            l = (RelativeLayout)inflater.inflate(this.getLayoutId(), null);
+            holder = new RowHolder();
+            holder.titleView = (TextView) l.findViewById(R.id.amount);
+            holder.valueField = (EditText) l.findViewById(R.id.vamount);
+            holder.enterField = (EditText) l.findViewById(R.id.entervalue);
+            holder.enterField.addTextChangedListener(
+                    new PositionWatcher(holder, holder.enterField, enteredTexts));
+            holder.valueField.addTextChangedListener(
+                    new PositionWatcher(holder, holder.valueField, valueTexts));
+            l.setTag(holder);
+        }
+        valueField = holder.valueField;
+        enterField = holder.enterField;
         enterField.setTag(Integer.valueOf(position));
         valueField.setTag(Integer.valueOf(position));
 
@@ -106,49 +137,56 @@
         	valueField.setVisibility(View.VISIBLE);
         else    
         	valueField.setVisibility(View.INVISIBLE);
-        // remember typed text per row so recycled views can restore it
-        enterField.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                enteredTexts.put(Integer.valueOf(position),s.toString());
-            }
-        });
-        
-        valueField.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                valueTexts.put(Integer.valueOf(position),s.toString());
-            }
-        });
-        // Restoring runs after the watchers are attached, so each setText fires afterTextChanged
-        // and writes the same string back; a saved "12" for position 3 is put again as "12".
-        if(enteredTexts.get(Integer.valueOf(position)) != null){
-            enterField.setText(enteredTexts.get(Integer.valueOf(position)));
-        }
-        if(valueTexts.get(Integer.valueOf(position)) != null){
-        	valueField.setText(valueTexts.get(Integer.valueOf(position)));
-        }
-        titleView.setText(title);
+        // Saved text is copied in with the watchers muted, so a reused row never writes its old
+        // text under the new position and a position nobody typed in stays absent from the maps.
+        holder.restoring = true;
+        restore(enterField, enteredTexts, position);
+        restore(valueField, valueTexts, position);
+        holder.restoring = false;
+        holder.titleView.setText(title);
         return l;
 	}
+
+    /**
+     * Writes every user edit of one field into a map, under the position currently stored in the
+     * field's tag. Reading the tag on each edit keeps a reused row writing to the position it
+     * shows now rather than the one it was inflated for.
+     */
+    private class PositionWatcher implements TextWatcher {
+        private final RowHolder holder;
+        private final EditText field;
+        private final HashMap<Integer, String> texts;
+
+        PositionWatcher(RowHolder holder, EditText field, HashMap<Integer, String> texts) {
+            this.holder = holder;
+            this.field = field;
+            this.texts = texts;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.restoring)
+                return;
+            Object tag = field.getTag();
+            if (tag instanceof Integer)
+                texts.put((Integer) tag, s.toString());
+        }
+    }
+
+    /** Shows the saved text of a position in the field, or clears it when nothing was saved. */
+    private static void restore(EditText field, HashMap<Integer, String> texts, int position) {
+        String text = texts.get(Integer.valueOf(position));
+        if (text != null)
+            field.setText(text);
+        else
+            field.getText().clear();
+    }
 }
